Resolving a display string consults exactly one position. If the position stored under `key` does not exist, or its display value is blank, the result is null, even when the caller knows other positions that could supply the text. Callers should be able to give an ordered list of further keys. These are tried only after `key` yields nothing usable, and the first non-blank display value wins. This must work whether or not a DAO call suspends. Callers that give no further keys must get the same result as today, and a failing lookup must still fail the whole resolution.

Today `invokeSuspend` makes a single DAO call, `getPositionById(key, this)`. The record it yields is accepted only if it is non-null and `getDisplayValue()` returns something that is neither null nor blank. In every other case the method returns null. There is no second chance, because the constructor takes only one `key`. A caller with alternatives has to run this lambda, check for null and start another one.

The acceptance rule is written out twice. One copy sits after the direct call, for a lookup that finishes immediately. The other sits in branch 1, where a suspended lookup delivers its record as `value`. Both copies end in `return null`, and those are the two points where further keys have to take over. If I handled only the direct path, the feature would work when the DAO answers at once and silently do nothing when it suspends.

I take the further keys as a constructor parameter, `fallbackKeys`, a list that defaults to empty and comes last. Existing Kotlin calls with four arguments still compile. The constructor also gets `@JvmOverloads`, so the four-argument form remains available to Java code, should there be any. A list suits the need better than a single optional second key: it costs the same to support once the lookup can repeat, and it leaves the order of preference to the caller.

Progress through the keys has to survive suspension, so a local loop variable is not enough. When the DAO returns `COROUTINE_SUSPENDED`, the method returns, and execution later re-enters `invokeSuspend` from the top. I therefore keep the position in a `keyIndex` field next to `label`, which exists for the same reason. Index 0 stands for `key`, and index n stands for element n - 1 of `fallbackKeys`. The loop runs while `keyIndex <= fallbackKeys.size`, so an empty list gives exactly one lookup, the one for `key`.

The field must be advanced before the DAO call and not after it. A suspended lookup may be resumed on another thread before the original call has returned the marker. If the increment came later, the resumed code could read the old index and ask for the same key again. The existing comment on `label = 1` makes the same argument for the branch number. Once the marker is seen, the loop returns it without touching any field.

I considered giving each further lookup its own `label` value, but the number of keys is not fixed, so the branches could not be listed. It is also unnecessary, because every resumption does the same thing: check for failure, judge the record, then go on with whatever keys remain. So `label` stays at 1 for all lookups, and branch 1 calls the same loop that branch 0 enters. A second or third suspension simply lands in branch 1 again.

With the loop in one private function, `lookUpRemaining`, the acceptance rule moves into a second one, `usableValue`. Both paths then judge a record identically, and a null record, a null display value and a blank display value all count as nothing usable. The local `co` in `invokeSuspend` loses its only use, so the loop compares with `COROUTINE_SUSPENDED` directly. `create` must also pass `fallbackKeys` to the new instance. Otherwise the list would be lost on every `invoke`, since `invoke` runs the instance that `create` returns. `keyIndex` is not passed, so each new instance starts at `key`.

Take `key` = "p1", whose record has the display value "  ", and a second position "p2" with the display value "North". Under the present lines the lookup of "p1" finds a blank value and the result is null, whether or not the DAO suspends. Under the new lines, with `fallbackKeys` = listOf("p2"), the blank value is rejected, `keyIndex` is already 1, "p2" is looked up and the result is "North". If the lookup of "p1" suspends, branch 1 receives the blank record, rejects it and continues with "p2" in the same way.

Now take "p1" with the display value "South" and the same fallback list. The present lines return "South" after one lookup, and the new lines do as well. "p2" is never requested, which matters because each extra key may cost a database query. With an empty list and no record for "p1", the loop makes one call, `keyIndex` becomes 1, the condition 1 <= 0 fails and the result is null, as it is now.

Errors should not be treated as a missing value. Branch 1 still calls `CoroutineResults.throwOnFailure(value)` before it looks at the record, and an exception thrown directly by the DAO call leaves the loop uncaught. A failed lookup of "p1" therefore ends the resolution without trying "p2", which keeps a broken database from looking like a position without text. I also do not filter the list: a key that appears twice is looked up twice, which is wasteful but gives the right answer. The header comment says that the result is the value of `key` or null, so it has to describe the further keys too.

Tests should use a fake DAO that records the requested ids and can either answer at once or suspend. They should pin down the order of the requests, that the search stops at the first non-blank value, and that null is returned only after every key has been tried. The most valuable case mixes the two modes: the first lookup suspends, the second answers immediately and the third suspends again, with only the third giving a usable value. Further cases should check that a failure on resumption is thrown without another request, and that the four-argument constructor makes one request at most.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that resolves a display string. A non-blank preset value wins outright. Otherwise
  * the position with `key` is loaded from the repository's DAO and its non-blank display value is
- * returned, or null. The DAO call may suspend, and the record then comes back later through the
- * `label` 1 branch.
+ * returned. If there is none, each of `fallbackKeys` is tried in order in the same way, and the
+ * result is null when no key gives a value. A DAO call may suspend, and its record then comes back
+ * later through the `label` 1 branch.
  */
 package unnamed
 
@@ -12,25 +13,60 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ResolveValueLambda(
+class ResolveValueLambda @JvmOverloads constructor(
   completion: CoroutineContinuation<*>?,
   val repository:
   TokenRepository,
   val presetValue: String?,
   val key: String,
+  val fallbackKeys: List<String> = emptyList(),
 ) :
   SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
 
+  // The next key to look up: 0 is `key`, and n is element n - 1 of `fallbackKeys`.
+  private var keyIndex: Int = 0
+
   override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<*> =
-    ResolveValueLambda(completion, repository, presetValue, key)
+    ResolveValueLambda(completion, repository, presetValue, key, fallbackKeys)
 
   override fun invoke(scope: Any?, continuation: Any?): Any? =
     (create(scope as CoroutineScope, continuation as CoroutineContinuation<*>) as ResolveValueLambda).invokeSuspend(Unit)
 
+  // A missing record and a blank display value both count as having no value.
+  private fun usableValue(record: FormState?): String? =
+    record?.getDisplayValue()?.takeUnless { it.isBlank() }
+
+  // Returns the first usable value among the keys not yet tried, null if there is none, or the
+  // suspension marker.
+  private fun lookUpRemaining(): Any? {
+    while (keyIndex <= fallbackKeys.size)
+    {
+      val candidate = if (keyIndex == 0) key else fallbackKeys[keyIndex - 1]
+      // This is advanced before the call so that a suspended lookup resumes with the next key.
+      keyIndex++
+
+      val fromDb =
+        (repository.positionDao as PositionDaoImpl).getPositionById(candidate, this)
+
+      // If the lookup suspended, the marker is passed up, and the record arrives later as the
+      // `value` of `invokeSuspend`.
+      if (fromDb === COROUTINE_SUSPENDED)
+      {
+        return fromDb
+      }
+
+      val resolved = usableValue(fromDb as FormState?)
+      if (resolved != null)
+      {
+        return resolved
+      }
+    }
+
+    return null
+  }
+
   override fun invokeSuspend(value: Any?): Any? {
-    val co = COROUTINE_SUSPENDED
-
     when (label) {
       0 -> {
         CoroutineResults.throwOnFailure(value)
@@ -53,51 +89,15 @@
         // This is set before the call so that a suspended lookup resumes in branch 1.
         label = 1
 
-        val fromDb =
-          (repository.positionDao as PositionDaoImpl).getPositionById(key, this)
-
-        // If the lookup suspended, the marker is passed up, and the record arrives later as
-        // `value`.
-        if (fromDb === co)
-        {
-          return co
-        }
-
-        val record = fromDb as FormState?
-
-        if (record != null)
-        {
-          val explicitValue =
-            record.getDisplayValue()
-
-          if (explicitValue != null && !explicitValue.isBlank())
-          {
-            return explicitValue
-          }
-        }
-
-        return null
+        return lookUpRemaining()
       }
 
       1 -> {
         CoroutineResults.throwOnFailure(value)
 
-        // This applies the same rule as the immediate path: a non-blank display value, otherwise
-        // null, including when no record exists.
-        val record = value as FormState?
-
-        if (record != null)
-        {
-          val explicitValue =
-            record.getDisplayValue()
-
-          if (explicitValue != null && !explicitValue.isBlank())
-          {
-            return explicitValue
-          }
-        }
-
-        return null
+        // This applies the same rule as the immediate path. Without a usable value the search goes
+        // on with the remaining keys, and `label` stays 1 in case one of those lookups suspends.
+        return usableValue(value as FormState?) ?: lookUpRemaining()
       }
 
       else ->
